A color passed to setBgColor does not last: the panel returns to its theme background every time the dialog starts, and the adapted navigation bar returns to the theme color when content is set again. The chosen color should stay on both, while an explicit navBarColor still wins.

On every start the dialog builds a new GradientDrawable, fills it with getBgColor() and assigns it to the sheet. setBgColor takes a color but stores it nowhere, so the start code cannot know that a caller asked for something else. A color set before show is painted over on the way to the screen, and one set while the panel is visible is lost when the dialog is hidden and started again. The navigation bar has a similar gap: with adaptNavBarColor on and no navBarColor, initView always colors it from autoSwitchDayNight and useToneBg.

I want to remember the color in a private nullable field written by setBgColor and consult it in both spots. Skipping the rebuild when the sheet already has a background would be worse, since the rebuild also applies the corner radii. Making getBgColor return the stored color is tempting, but it is public and callers may use it to learn the theme color, so I leave its result alone. The navigation bar branch repeats the choice that its own comment attributes to getBgColor, so it can call that function as the fallback and the two cannot drift apart.

Take setBgColor(0xFF202020.toInt()) before show, with autoSwitchDayNight and useToneBg both false. Today the start code fills the sheet from getBgColor(), and setting content with adaptNavBarColor on gives the bar ConstTextInverse. Afterwards both get 0xFF202020. If setBgColor is never called, the field is null and both fall back to getBgColor(). With navBarColor set, the bar still takes that value.

The field has to be nullable, because 0 is a legitimate transparent color and cannot mean "not set". One effect callers can notice is that, once setBgColor has been called, flipping useToneBg or autoSwitchDayNight no longer changes the sheet at the next start; the explicit color wins. A test should pin the sheet color across hide and show, the bar color after a second setContentView, and the fallback when no color was given.

@@ -293,17 +293,12 @@
         }
         //适应导航栏颜色，优先使用指定颜色
         if (adaptNavBarColor) {
-            // An explicit navBarColor wins. Otherwise the color comes from the same four-way
-            // choice as getBgColor, so the navigation bar matches the sheet.
+            // An explicit navBarColor wins. Otherwise the bar matches the sheet: the color given
+            // to setBgColor or, without one, the result of getBgColor.
             if (navBarColor != null) {
                 window?.navigationBarColor = navBarColor!!
             } else {
-                val colorRes = if (autoSwitchDayNight) {
-                    if(useToneBg) R.color.BGPanelTone else R.color.BGPanelTint
-                } else {
-                    if(useToneBg) R.color.ConstBGPanelReverse else R.color.ConstTextInverse
-                }
-                window?.navigationBarColor = ContextCompat.getColor(context, colorRes)
+                window?.navigationBarColor = customBgColor ?: getBgColor()
             }
         }
     }
@@ -323,7 +318,8 @@
             // corners, the top ones, are rounded here.
             cornerRadii = floatArrayOf(corePx, corePx, corePx, corePx, 0f, 0f, 0f, 0f)
         }
-        drawable.setColor(getBgColor())
+        // The background is rebuilt on every start, so a color given to setBgColor is applied again.
+        drawable.setColor(customBgColor ?: getBgColor())
         val bottomSheet: View? = bottomSheet
         bottomSheet?.background = drawable
 
@@ -450,7 +446,13 @@
         }
     }
 
+    /**
+     * The last color given to setBgColor, or null while the panel uses the color from getBgColor.
+     */
+    private var customBgColor: Int? = null
+
     fun setBgColor(color: Int) {
+        customBgColor = color
         val sheet = bottomSheet
         val drawable = sheet?.background
         // Reusing an existing GradientDrawable keeps the corner radii it already has. A freshly
